A group details reply whose "members" array holds a literal null, such as [null, {...}], keeps that null inside the member list. The mapper converts each member in turn and would probably fail on it. Null entries should be dropped so that the rest of the group still loads.

The class is a plain Gson target. Gson fills its final fields directly, so nothing in the constructor ever runs for parsed replies. getMembers hands back the parsed list exactly as it is. When the server sends a JSON array with a null entry, Gson puts a null element into the list. The documentation already covers a missing key, which gives a null list, and an empty array, which gives an empty list. It says nothing about null elements. Since the mapper converts each GroupMembersDto in members, a null element is probably dereferenced there and breaks the whole group details screen over one bad entry.

The filtering has to live in the getter. Gson bypasses the constructor, so cleaning the list at construction time would never happen for real replies, and the fields are final anyway. I only build a new list when a null is actually found. A well-formed reply then still gets back the very list Gson parsed, and a null members field still returns null, as the mapper expects. I walk the list by hand rather than calling contains(null), because some immutable lists that a caller could pass to the constructor throw on a null query.

There are a few edge cases. An array made only of nulls, such as [null], now gives an empty list, which matches what an empty array already gives. An array like [null, {"a member"}] used to give a two-element list with a null at index 0. Now it gives a one-element list holding just the member, and the order of the remaining members is kept. A null members field still gives null, and [] still gives the same empty list instance. The change needs an import of ArrayList. The new getter gets a doc comment saying that null entries are skipped, so the field's comment stays accurate.

A test should parse a reply with a mixed array and check that the list size and order are right. It should check that an all-null array gives an empty list, and that a clean array is returned unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +134,25 @@
         return this.groupName;
     }
 
+    /**
+     * Skips null entries, which Gson keeps when the JSON array holds a literal null, so the mapper
+     * never converts a null member. A list without null entries is returned as parsed.
+     */
     public final List<GroupMembersDto> getMembers() {
+        if (this.members == null) {
+            return null;
+        }
+        for (GroupMembersDto member : this.members) {
+            if (member == null) {
+                List<GroupMembersDto> nonNullMembers = new ArrayList<>(this.members.size());
+                for (GroupMembersDto candidate : this.members) {
+                    if (candidate != null) {
+                        nonNullMembers.add(candidate);
+                    }
+                }
+                return nonNullMembers;
+            }
+        }
         return this.members;
     }
 }
